The travel order detail screen does not refresh after the user goes to pay. The order is loaded only once, when the screen opens. So after paying and coming back, the pay button, price label and status still show the unpaid order until the user leaves and reopens the screen. Coming back from the payment screen should show the order's current state. Returning from anywhere else should not trigger an extra request.

Today `loadData` is called once, from `onCreate`, and its response handler decides everything the user sees about payment. A status of 1 or more hides `submit`. Status 0 runs `setOrderBtn` and attaches the click listener that starts `OrderChoiceAvtivity` with the order's price, title and id. Nothing calls `loadData` again afterwards. Once the user finishes paying and the payment screen closes, this activity comes back to the foreground with the same views and the same `jo` as before. For example, an order loaded with status 0 and islock 1 shows an enabled pay button. If the server now reports status 1, the screen still offers the button, and tapping it would open the payment screen for an order that is already paid.

The activity's own lifecycle is the natural place to fix this. `onRestart` runs exactly when the activity returns from the background, and `loadData` already rebuilds every view from a fresh response. It hides `submit` when the status reaches 1 and rebinds `payPrice` and `prompt` through the status switch. I prefer this to `startActivityForResult`. The payment screen is shared with other order types and probably does not set a result, and I would rather not rely on a contract it may not keep.

Reloading on every restart would be too broad. The share button opens a dialog, and picking a target app there also sends this activity to the background and back, which would then cost a needless request under a progress dialog. So I keep a private boolean, `mReloadOnReturn`. It is set in the submit click handler just before `startActivity(i)`. `onRestart` checks it, clears it, and calls `loadData` only when it was set. Clearing it before the reload means a later return from sharing does not reload again. If the payment screen opens and the user backs out without paying, the order reloads with the same status and shows what it showed before, which is harmless.

With the new lines, the example above plays out differently. The order loads with status 0 and islock 1, the user taps pay, and the flag becomes true. On return the server reports status 1, so `pay` becomes true and `submit` goes GONE. Status 1 falls in the 0 to 2 branch, so `payPrice` again shows the prepayment under the "预  付  款：" label. An order that the server has meanwhile moved to status 5 would instead show the computed refund amount and the tips row. A reload that still reports status 0 runs `setOrderBtn` again and attaches a fresh listener in place of the old one, so repeated visits do not stack handlers.

If the process is killed while the payment screen is up, the flag is lost. That does not matter, because the activity is then recreated and `onCreate` loads the order anyway. A test should check three things: returning from the payment screen issues exactly one detail request and hides `submit` when the new status is 1; returning after the share dialog issues none; and a second return without another tap on the pay button does not reload.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Set when the payment screen is opened from the submit button, so that coming back to this
+     * screen reloads the order and shows the status the payment left it in.
+     */
+    private boolean mReloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen refreshes the order; coming back from other
+        // screens, such as an app picked from the share dialog, keeps the loaded detail.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
      * Sets the button's enabled state and text from the order's status, and while unpaid (status
      * 0) also from islock; refunds (status 5) branch again on refundstatus. Values no case
      * matches, such as status 2, or status 0 with islock 4, leave the button as it was. When
@@ -244,6 +261,9 @@
                             i.putExtra("body", "旅游套餐");
                             i.putExtra("bussiness_type", "1");
                             i.putExtra("subject", JSONUtil.getString(jo, "title"));
+                            // Reload the order when this screen comes back, so a finished
+                            // payment hides the pay button and updates the price rows.
+                            mReloadOnReturn = true;
                             startActivity(i);
                         }
                     });
